The bind method of the customer no-show dialog binding repeats the same find, check and bail-out steps for each of its six required views. The view ID sits in a shared variable that the error path reads later, so adding or reordering a view makes it easy to report the wrong one. Please simplify this so that each required view is stated once and the missing-view handling exists in one place. Callers should notice no difference: same lookup order, same exception types, same message naming the first missing view, same binding returned.

The bind method does one simple thing in a long-winded way. For each of six children it assigns a resource ID to a local called id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a labelled block if nothing was found. Only after the block does the code turn id into a resource name and throw. The six stanzas differ in just three things: the ID, the view type and the variable name.

The length is less of a worry than the coupling. The error path depends on whatever id held at the moment of the break, so each stanza must set it before its lookup. If someone adds a seventh view and passes its R.id constant straight to the lookup without assigning id, everything still compiles and works while the view is present. When the view is absent, the message names the previous child instead. The label also shares the name missingId with the String declared after the block, which is legal Java but makes the jump harder to read.

I want the ID, the lookup and the failure to sit together. A small private generic method, requireChild, takes the root view and an ID, calls findChildViewById, throws if the result is null and otherwise returns the child. Then bind becomes six assignments and a constructor call. There is no mutable id to keep in step and no label, because the ID that is looked up is the same parameter that is reported.

I considered keeping the labelled block and only tightening the stanzas, but that leaves the shared variable in place, and that variable is the weak point. Another option is a loop over an array of IDs. That handles the null check nicely, but the results would all be plain View, so I would need an explicit cast per field and an index to match each one up again. That trades one kind of positional coupling for another. A generic method keeps the static type at each assignment, which is what the present lines already rely on.

It is tempting to go further and pass the six calls straight into the constructor as arguments. I avoid that because of evaluation order. Java evaluates arguments from left to right, and the first one is the cast of rootView to RelativeLayout. Today that cast happens only after all six lookups have succeeded. Inlined, a root of the wrong type that also lacks a child would throw ClassCastException where it now throws NullPointerException. Keeping the locals preserves the order, and the comment about the root cast stays true.

The other delicate point is a view that has the right ID but the wrong class. The existing comment on btn_contact_customer_support says that the cast occurs on assignment and gives a ClassCastException, not a missing-view report. In requireChild the type variable is bounded by View, so inside the method the child is only treated as a View and the null check runs first. The narrower cast still happens where bind assigns the result. The exception type is therefore the same, and the comment remains correct where it stands.

Take a root where tv_description is absent and the four children before it are present with the right types. At present id is set to R.id.tv_description, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by that ID's resource name. With the new lines, the fifth requireChild call gets null and throws the same exception with the same text. If tv_title is absent as well, neither form reaches it, so only tv_description is named.

Now take a root where alert_iv is an AppCompatImageView but btn_contact_customer_support belongs to a plain Button. Today the first lookup passes and the second throws ClassCastException at the assignment to the ConstraintLayout variable. Afterwards requireChild returns the non-null Button and the assignment in bind throws ClassCastException too. The one visible difference is in the missing-view case, where the stack trace gains a frame for requireChild above bind; I do not expect anything to depend on that.

Callers need no change. CustomerNoShowBottomSheetFragment obtains its binding through inflate and then uses btnExploreStores, btnContactCustomerSupport and tvTitle, and the header says that inflate passes its root to bind. The signature of bind and the values it hands to the constructor stay as they are, while the new method is private. I annotate its ID parameter with IdRes, from the same androidx.annotation package as NonNull, so that lint can flag an ordinary integer passed by mistake. The header sentence about bind should mention where the failure is now raised.

A test should pin down the message and the order more than the happy path. Removing each child in turn from an inflated root and checking that the exception names exactly that ID covers all six calls. Removing two at once and expecting the earlier one fixes the order. A wrongly typed contact button should still give ClassCastException, and a complete layout should give a binding whose getRoot is the view that was passed in.

@@ -2,8 +2,9 @@
  * Binds the dialog_bottom_sheet_customer_no_show layout: a RelativeLayout root holding an alert
  * image, a ConstraintLayout (btnContactCustomerSupport), an explore-stores button and three text
  * views. inflate creates the view tree and passes its root to bind. bind looks up the six children
- * in a fixed order and either returns a binding holding them all or throws, naming the first
- * missing ID. The root view is kept private and exposed through getRoot.
+ * in a fixed order through requireChild, which throws if a child is missing, so bind either returns
+ * a binding holding them all or fails naming the first missing ID. The root view is kept private
+ * and exposed through getRoot.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,54 +83,30 @@
   @NonNull
   public static CustomerNoShowDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break from this labelled block skips the constructor call and lands on the error path,
-    // with id set to the failed lookup.
-    missingId: {
-      id = R.id.alert_iv;
-      AppCompatImageView alertIv = ViewBindings.findChildViewById(rootView, id);
-      if (alertIv == null) {
-        break missingId;
-      }
+    AppCompatImageView alertIv = requireChild(rootView, R.id.alert_iv);
+    // The generic lookup casts on assignment: a view with this ID that is not a ConstraintLayout
+    // throws ClassCastException instead of being reported as missing.
+    ConstraintLayout btnContactCustomerSupport =
+        requireChild(rootView, R.id.btn_contact_customer_support);
+    Button btnExploreStores = requireChild(rootView, R.id.btn_explore_stores);
+    TextView contactSupportTv = requireChild(rootView, R.id.contact_support_tv);
+    TextView tvDescription = requireChild(rootView, R.id.tv_description);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.btn_contact_customer_support;
-      // The generic lookup casts on assignment: a view with this ID that is not a ConstraintLayout
-      // throws ClassCastException instead of being reported as missing.
-      ConstraintLayout btnContactCustomerSupport = ViewBindings.findChildViewById(rootView, id);
-      if (btnContactCustomerSupport == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeeded; the root itself must be a RelativeLayout or
+    // this cast throws.
+    return new CustomerNoShowDialogBinding((RelativeLayout) rootView, alertIv,
+        btnContactCustomerSupport, btnExploreStores, contactSupportTv, tvDescription, tvTitle);
+  }
 
-      id = R.id.btn_explore_stores;
-      Button btnExploreStores = ViewBindings.findChildViewById(rootView, id);
-      if (btnExploreStores == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_support_tv;
-      TextView contactSupportTv = ViewBindings.findChildViewById(rootView, id);
-      if (contactSupportTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the root itself must be a RelativeLayout or
-      // this cast throws.
-      return new CustomerNoShowDialogBinding((RelativeLayout) rootView, alertIv,
-          btnContactCustomerSupport, btnExploreStores, contactSupportTv, tvDescription, tvTitle);
+  // Returns the child with the given ID, or throws NullPointerException naming that ID.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
